The optional-value readers on the JSON adapter interface (boolean, int, long, double, string and object) each repeat the same steps: peek at the next token, consume a JSON null and return empty, otherwise read the value. The rule about consuming the null lives in five near-identical copies, and comments point from one copy to another. I want that null-handling rule stated once, so the readers cannot drift apart and a new reader cannot forget to consume the null. Nothing callers see may change: the same results, the same exceptions and the same stream position after each read.

Each of the six optional readers (`readBoolean`, `readInt`, `readLong`, `readDouble`, `readString` and `readObject`) has the same opening. It calls `reader.peek()`, compares the token with `JsonToken.NULL`, calls `reader.nextNull()` on a match and returns `Option.empty()`, and otherwise wraps a single typed read in `Option.of`. The only part that differs between them is that final typed call: `nextBoolean`, `nextInt`, `nextLong`, `nextDouble`, `nextString`, or the engine lookup followed by `jsonIO.input(reader).read()`.

Because the rule is copied, the explanation of it has been copied too, or rather spread around. `readBoolean` carries the comment that the null token must be consumed with `nextNull` so the reader moves past it. `readInt` says "As in readBoolean", which makes one method's comment depend on another method's body. If someone ever writes `return Option.empty()` without `nextNull()` in one copy, the reader stays on the null token, and the next `nextName` or `endObject` fails far away from the cause. That is the kind of mistake the duplication invites.

I want one place that owns the null check and the consumption, with the reader-specific call passed in. The file already has a functional interface with the right shape. `Read<T>` declares `T apply() throws IOException`, which is exactly a value reader that can fail with the same checked exception the readers already declare. `java.util.function.Supplier` cannot throw `IOException`, so reusing `Read` avoids both a new interface and try/catch wrapping. Method references such as `reader::nextBoolean` fit `Read<Boolean>` because a primitive `boolean` return boxes to `Boolean` in a method reference, and the same holds for int, long and double.

The helper should not become part of the adapter's contract. A `default` method would be inherited by every implementation and callable from outside, which widens the public surface for no reason. It also uses no instance state. So I make it a `private static` interface method. That needs Java 9 or later. The code base already relies on `List.of` elsewhere, so it probably targets at least that level. Private interface methods are not inherited, so implementations such as the engine's `ObjectAdapter` and the address adapter in the tests are unaffected, and they keep calling `readString`, `readInt`, `readDouble` and `readObject` exactly as before.

`readObject` is the one reader that does more than a single call. It looks up `engine.io(type)`, reads through `jsonIO.input(reader).read()`, and casts unchecked to `V`. All of that moves into a lambda handed to the helper. The important detail is ordering: today the `engine.io(type)` lookup happens only after the null check, so a null value never triggers a lookup. Inside the lambda, the lookup still runs only when the token is not null, so that stays the same. The lambda captures `engine`, `reader` and `type`, which are effectively final parameters. `V` is inferred from the return type `Option<V>`. The unchecked cast and its comment stay with the cast.

The comments need care. The null-consumption explanation moves onto the helper, where it is now true for all callers. `readBoolean` keeps only its reader-specific remark that a token that is neither null nor a boolean makes `nextBoolean` throw. `readInt` loses its "As in readBoolean" reference, which would otherwise point at code that no longer shows the rule, but it keeps the useful note that `nextInt` throws for numbers that do not fit an int, such as 1.5 or 3000000000. `readLong`, `readDouble` and `readString` had no comments, and they become one-line delegations.

Behaviour has to be identical, so here are concrete cases. When the next token is `null`, `readInt` currently peeks NULL, calls `nextNull()`, and returns an empty option with the reader past the null. Under the helper, the same peek and `nextNull()` happen and the same empty option comes back, and the passed `nextInt` reference is never invoked. When the next token is the number 42, both versions call `nextInt()` and return `Option.of(42)`. When the token is `1.5`, both versions let `nextInt` throw its `NumberFormatException`. Nothing catches it in either version, so the exception type and message are unchanged.

For `readObject` with a JSON object such as `{"name":"Jack"}` and `Person.class`, both versions resolve the IO for the type, read the object, and return `Option.of` of the cast result. With `null`, both consume it and return empty without touching the engine. `Option.of` is applied to whatever the delegate returns, as before, so if a nested read ever yields null, the outcome is the same in both versions.

The write side has a similar null branch in `writeDouble` and `writeString`. However, those branches differ in meaning: one treats NaN and infinity as null, and the other treats a Java null as null. `writeObject` and `writeList` also write different fallbacks (null versus an empty array). Folding them together would tie unrelated rules to each other, so I leave the writers alone and keep this change to the reader duplication.

`JsonToken` is still used by the helper, so the import stays. No new import is needed, because `Read` is nested in the same interface and `Option` is already imported. Every public signature keeps its name, parameters, return type and `throws IOException` clause, so the engine's `withSchema` override, `JsonIO`, and the test adapters compile and behave as they do today.

A test should pin down the stream position after a null for each reader type. For example, it could read an object like `{"a":null,"b":1}` by calling `readInt` for `a` and then `nextName()`, and expect `"b"`. That check catches any future copy that forgets to consume the null. It should also check that a non-null value round-trips through each reader, that `readInt` on 1.5 still throws, and that `readObject` on null returns empty without the engine resolving the type. The existing engine tests already cover `readString`, `readInt`, `readDouble` and `readObject` against real payloads. They should keep passing unchanged, which is the main evidence that this is a pure restructuring.

In total, about five near-copies of the peek/null/consume sequence become one documented helper, and each public reader shrinks to a line that states only what is specific to it: which typed call reads the value.

@@ -140,14 +140,8 @@
      * @throws IOException JSON stream reader error
      */
     default Option<Boolean> readBoolean(JsonReader reader) throws IOException {
-        // The null token must be consumed with nextNull so the reader moves past it. Any other
-        // token that is not a boolean makes nextBoolean throw.
-        final JsonToken token = reader.peek();
-        if (token == JsonToken.NULL) {
-            reader.nextNull();
-            return Option.empty();
-        }
-        return Option.of(reader.nextBoolean());
+        // Any token that is neither null nor a boolean makes nextBoolean throw.
+        return readNullable(reader, reader::nextBoolean);
     }
 
     /**
@@ -158,14 +152,8 @@
      * @throws IOException JSON stream reader error
      */
     default Option<Integer> readInt(JsonReader reader) throws IOException {
-        // As in readBoolean, a null is consumed and returned as empty. nextInt also throws for a
-        // number that does not fit an int, such as 1.5 or 3000000000.
-        final JsonToken token = reader.peek();
-        if (token == JsonToken.NULL) {
-            reader.nextNull();
-            return Option.empty();
-        }
-        return Option.of(reader.nextInt());
+        // nextInt throws for a number that does not fit an int, such as 1.5 or 3000000000.
+        return readNullable(reader, reader::nextInt);
     }
 
     /**
@@ -176,12 +164,7 @@
      * @throws IOException JSON stream reader error
      */
     default Option<Long> readLong(JsonReader reader) throws IOException {
-        final JsonToken token = reader.peek();
-        if (token == JsonToken.NULL) {
-            reader.nextNull();
-            return Option.empty();
-        }
-        return Option.of(reader.nextLong());
+        return readNullable(reader, reader::nextLong);
     }
 
     /**
@@ -192,12 +175,7 @@
      * @throws IOException JSON stream reader error
      */
     default Option<Double> readDouble(JsonReader reader) throws IOException {
-        final JsonToken token = reader.peek();
-        if (token == JsonToken.NULL) {
-            reader.nextNull();
-            return Option.empty();
-        }
-        return Option.of(reader.nextDouble());
+        return readNullable(reader, reader::nextDouble);
     }
 
     /**
@@ -208,12 +186,7 @@
      * @throws IOException JSON stream reader error
      */
     default Option<String> readString(JsonReader reader) throws IOException {
-        final JsonToken token = reader.peek();
-        if (token == JsonToken.NULL) {
-            reader.nextNull();
-            return Option.empty();
-        }
-        return Option.of(reader.nextString());
+        return readNullable(reader, reader::nextString);
     }
 
     /**
@@ -227,16 +200,33 @@
      * @throws IOException JSON stream reader error
      */
     default <V> Option<V> readObject(JsonEngine engine, JsonReader reader, Type type) throws IOException {
+        return readNullable(reader, () -> {
+            JsonIO<Object> jsonIO = engine.io(type);
+            // The cast is unchecked, so the caller's V must match type; otherwise a ClassCastException
+            // surfaces where the value is later used.
+            V value = (V) jsonIO.input(reader).read();
+            return value;
+        });
+    }
+
+    /**
+     * Read an optional value, consuming a JSON null as empty
+     *
+     * @param reader JSON stream reader
+     * @param read   Reads the value when the next token is not null
+     * @param <V>    Value type
+     * @return Optional entry
+     * @throws IOException JSON stream reader error
+     */
+    private static <V> Option<V> readNullable(JsonReader reader, Read<V> read) throws IOException {
+        // The null token must be consumed with nextNull so the reader moves past it. Any other
+        // token is handed to the value reader, which throws if it is of the wrong kind.
         final JsonToken token = reader.peek();
         if (token == JsonToken.NULL) {
             reader.nextNull();
             return Option.empty();
         }
-        JsonIO<Object> jsonIO = engine.io(type);
-        // The cast is unchecked, so the caller's V must match type; otherwise a ClassCastException
-        // surfaces where the value is later used.
-        V value = (V) jsonIO.input(reader).read();
-        return Option.of(value);
+        return Option.of(read.apply());
     }
 
     /**
